The data-source tests check optimistic locking for updates: a stale version gets 409 and reports the current version. Deletes are only ever sent with the correct version. Nothing shows that a delete naming an outdated version is refused, leaves the source in place and tells the client which version to retry with. A regression there would silently delete sources that someone else has just changed.

Today version handling on delete is exercised only on the happy path. `registersListsReadsUpdatesAndDeletesMariaDbAndPostgreSqlSources` deletes with `?version=1` after one update. `deleteIsRefusedWhileAnotherModuleReferencesTheSource` deletes with `?version=0` on a source that was never updated. Its 409 comes from the reference row, not from the version. The stale-version rule is pinned down only for PUT in `repeatedKeyAnswersTheFirstResultAndStaleOrForeignRequestsAreRefused`. There, version 5 against a stored 0 gives 409 with `currentVersion` 0. A service that ignored the version on DELETE would pass every current test.

I want a dedicated test rather than another assertion in the long registry test. That test already walks create, list, read, update and delete, and mixing a refused delete into it would blur what failed. The new test registers its own source under a `unique("stale-delete")` name and updates it once. The update uses the same empty-password body with `"version":0` that the registry test uses, which keeps the credential and raises the stored version to 1. The test then sends a delete with version 0, which is behind the stored value rather than ahead of it as in the PUT case. So the "behind" direction gets covered too.

The delete call is repeated twice with only the version varying, so I also add a small private helper next to `test`. It builds the `?version=` query, sends a fresh `Idempotency-Key` and omits the HTTPS header because there is no body. It returns the raw `Response` so the caller checks the status. I give it a name that cannot clash with `call` or `login` in the support class. I leave the existing delete calls alone, so nothing else changes behaviour.

For the expected values: under the current tests, a DELETE with `version=0` on a source at version 1 is never sent. With the new test, that request must answer 409. Its `data.currentVersion` must read 1, on the probable assumption that a delete conflict has the same shape as the PUT conflict. A following GET on the id must still answer 200. A delete with `version=1` must then answer 200, and a GET afterwards 403, the same as in the registry test. The final successful delete also matters for its own sake. It proves the refused delete did not bump the version or half-delete the row, and it keeps the run from leaving a stray source behind.

Edge cases: the update must succeed for the rest to mean anything, so its status is asserted explicitly instead of reading fields from a possibly empty data node. Each call gets its own random key, so the refused delete's stored result cannot be replayed onto the later successful one.

@@ -139,6 +139,13 @@
         // returned whatever the status, so callers check status themselves.
         return call("POST", SOURCES + "/" + id + "/connection-tests", token, "{\"reason\":\"check\"}",
                 "Idempotency-Key", key()).body().path("data");
+    }
+
+    /** Deletes a saved source at the given version and answers the raw response. */
+    private Response deleteAt(String token, long id, long version) {
+        // No HTTPS header is sent because the request has no body. Each call gets a fresh key, and
+        // callers check the status themselves.
+        return call("DELETE", SOURCES + "/" + id + "?version=" + version, token, null, "Idempotency-Key", key());
     }
 
     // M3 and the registry's rules
@@ -223,6 +230,27 @@
     }
 
     @Test
+    void staleDeleteIsRefusedWithTheCurrentVersionAndKeepsTheSource() {
+        String admin = login("admin", "admin123");
+        String name = unique("stale-delete");
+        long id = register(admin, source(name, "MYSQL", "datagov"));
+        // The empty password keeps the credential, and the update raises the version from 0 to 1.
+        var updated = call("PUT", SOURCES + "/" + id, admin,
+                source(name, "MYSQL", "").replaceFirst("\\{", "{\"version\":0,"), "Idempotency-Key", key(),
+                HTTPS[0], HTTPS[1]);
+        assertThat(updated.status()).isEqualTo(200);
+        // Version 0 is now behind the stored 1, so the delete is refused. The response reports
+        // currentVersion 1 so a client can retry, and the source is still there.
+        var stale = deleteAt(admin, id, 0);
+        assertThat(stale.status()).isEqualTo(409);
+        assertThat(stale.body().path("data").path("currentVersion").asLong()).isEqualTo(1);
+        assertThat(call("GET", SOURCES + "/" + id, admin, null).status()).isEqualTo(200);
+        // The refused delete changed nothing, so the reported version now succeeds.
+        assertThat(deleteAt(admin, id, 1).status()).isEqualTo(200);
+        assertThat(call("GET", SOURCES + "/" + id, admin, null).status()).isEqualTo(403);
+    }
+
+    @Test
     void deleteIsRefusedWhileAnotherModuleReferencesTheSource() {
         String admin = login("admin", "admin123");
         long id = register(admin, source(unique("referenced"), "MYSQL", "datagov"));
